Live entries always hide their status row, even though the animated status image is loaded on every bind. A screen that knows whether a session is upcoming, running or finished has no way to say so in the list. Let whoever sets up the live row supply status text per item, and show the row only when there is text. Existing screens must look the same as today.

When a live item is bound, the code loads `R.drawable.general_ic_live_status` as a GIF into the status image, and then unconditionally sets `lyStatus?.visibility = View.GONE`. Nothing in this part of the binding writes to `tvStatus`. The constructor takes only a `Context` and a `JumpUrlBean?`, so whoever creates the delegate cannot influence the row. The need comes from that hard-coded `GONE`: the row exists in the layout, but no live item can ever use it.

The delegate should not decide the wording itself. Which field of the item says that a session is running, if any does, would still have to be checked, and the wording probably differs between screens. A plain boolean option would be smaller, but it would reveal a row whose text nobody has set. One fixed string would label every session alike, although the state belongs to each item. I therefore take an optional function that receives the item and returns its status text. This makes one value answer both questions: what to write, and whether to show the row at all.

The function is the last constructor parameter and defaults to null. `OperationalAdapter` creates the delegate with a context and a jump URL only, so that call still compiles and still gets a hidden row. The item type in the function's signature is non-null, because `entity` is already used as non-null at this point, for example in `entity.id` inside the click listener. The function returns `CharSequence?`, which lets a screen pass styled text as well as a plain string.

Rows are recycled, so both outcomes have to set the visibility explicitly. If the code only ever set `VISIBLE`, a holder that had shown a status would keep showing it for a later item without one. I treat blank text like null, since a row with only an animated image and an empty label would look broken. In the hidden case I leave the text of `tvStatus` alone: any old text sits in a row that is `GONE`, and it is overwritten before the row is shown again. The GIF load stays as it is, so the image is already in place when the row appears. The function runs on every bind, so its documentation should ask for it to be cheap.

Take an item for which the screen wants "Live now". Today the row is `GONE` whatever the screen knows. With a function returning "Live now", `tvStatus` gets that text and the row becomes `VISIBLE`. With a function returning null or "  ", or with no function at all, the row is `GONE`. A test should pin down those cases, and it should also bind one holder twice, first with "Live now" and then with null, and expect the row to be hidden after the second bind.

@@ -24,9 +24,17 @@
 import com.dramerex.module_operationalbible.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+/**
+ * @param context used to load images and to open the live video detail route
+ * @param jumpUrlBean passed on to the detail route when an item is tapped
+ * @param statusTextProvider returns the text for the status row of a live item, or null or blank
+ * text to keep the row hidden for that item. It is called on every bind, so it should be cheap.
+ * Without a provider the status row is hidden for every live item.
+ */
 class LiveItemDelegate constructor(
     val context: Context,
-    private val jumpUrlBean: JumpUrlBean?
+    private val jumpUrlBean: JumpUrlBean?,
+    private val statusTextProvider: ((OperationalHomeResponse.ArticleBean.DataBean) -> CharSequence?)? = null
 ) : ItemViewDelegate<OperationalHomeResponse.ArticleBean.DataBean?> {
     override fun getItemViewLayoutId(): Int {
         return R.layout.operational_item_home_live_content
@@ -55,9 +63,15 @@
                 // static frame.
                 GlideManager.with(context).asGif().load(R.drawable.general_ic_live_status).into(it)
             }
-            // The status row is hidden for every live item, in the same way ActivityItemDelegate
-            // hides it.
-            lyStatus?.visibility = View.GONE
+            // The status row is shown only for items that have a status text. Both branches set the
+            // visibility, because a recycled row may still carry the state of another item.
+            val statusText = statusTextProvider?.invoke(entity)
+            if (statusText.isNullOrBlank()) {
+                lyStatus?.visibility = View.GONE
+            } else {
+                tvStatus?.text = statusText
+                lyStatus?.visibility = View.VISIBLE
+            }
             // entity.id is passed as an int under "chatroomid", and jumpUrlBean is serialized
             // under "jumpurldata". The click is then reported to analytics.
             holder?.itemView?.setOnClickListener { v: View? ->
